The permission helper spells out the same scan for a missing permission twice, once when requesting for an activity and once when requesting for a fragment. The rule for what counts as granted is also written twice, in opposite forms. Anyone adjusting either has to find and match every copy, and the flag-driven loops hide a simple question. Each decision should be stated once, so that the request methods read as "ask if anything is missing". Results, the contexts used for checking, the API level condition and the public methods must stay as they are.

Both request methods start with the same guard, that the array is neither null nor empty, and then walk it by hand. The walk is a while (true) loop with an index, a cached count, a flag called anyMissing and two separate breaks. All of that answers one yes or no question: is any of these permissions missing? The only difference between the two loops is whether hasPermission receives the activity itself or fragment.getActivity().

The class already has an answer to that question. hasAllPermissions takes the same kind of array and an activity, and callers elsewhere in the program already ask it just before calling requestActivityPermissions. Its negation is exactly what anyMissing holds when the loop ends, so the flag, the count and the index can all go, and each request method can put the question directly in its condition.

The second piece of duplication is smaller but matters more if it drifts. hasPermission compares the PermissionChecker result with == 0 and turns the comparison into return true or return false. checkFragmentPermissions compares with != 0, flips a local called granted, and then tests the negation of that local. These are the same rule written in opposite directions, and only the first carries the comment explaining why zero is the value to look for. I want one private method, isGranted, that takes a Context and a permission, holds the comparison, and keeps that explanation next to it.

The tempting next step is to have checkFragmentPermissions go through hasPermission or hasAllPermissions as well. I am not doing that, because the contexts differ. hasPermission checks against the application context of the activity, while checkFragmentPermissions passes fragment.getContext() straight to PermissionChecker. For ordinary permissions the answers are probably the same, but a tidy-up is the wrong place to rely on that. Passing the context into isGranted shares the rule and leaves each caller's choice of context alone.

I also considered dropping the null and length guard, since the array checks return true for an empty array and an empty request would therefore stop by itself. That argument does not cover null, and for the fragment method it would mean evaluating fragment.getActivity() even when there is nothing to ask for. Leaving the guard in both methods costs nothing and means a null or empty array still returns before the activity or fragment is touched.

The order inside the activity condition deserves some care. Today the scan runs first, and the Build.VERSION.SDK_INT >= 23 test decides only whether the request is sent. I keep the permission check on the left of the && and the version test on the right, so an older device still performs the check and then skips the call. The comment explaining the API 23 limit stays directly above that condition. The fragment method has no version test at present, and I am not giving it one, because that would change behaviour.

Take a request for CAMERA and RECORD_AUDIO with code 113, where the first is granted and the second is not. Under the present loop, i is 0 and hasPermission returns true, so i becomes 1; there hasPermission returns false, anyMissing becomes true and the loop breaks. On API 23 or later, both names then go to requestPermissions with 113. With the new condition, hasAllPermissions returns false for the same pair, its negation is true, and the same two names go out with the same code. If both are granted, anyMissing stays false today and the negation is false afterwards, so nothing is requested either way.

For the shared rule, take a permission denied by app op, where PermissionChecker gives -2. In checkFragmentPermissions today, -2 != 0 sets granted to false and the method returns false. With isGranted, -2 == 0 is false, so the negated test passes and the method returns false again. A result of 0 leaves the loop running in both versions. A plain denial is also non-zero and follows the same path as the app op case.

One small difference is that requestFragmentPermissions will call fragment.getActivity() once for the whole scan instead of once per permission. The scan is a short synchronous pass, so I do not expect the host to change in the middle of it. For a fragment with no host, a non-empty array still leads to a null activity being handed on to hasPermission, so that failure is no different from today's.

The comment at the top has to follow the code, since it says the request methods scan the array themselves; it should point to hasAllPermissions and isGranted instead. Context needs an import. Tests should pin down that a partly granted array requests the whole array under the caller's code, that a fully granted one requests nothing, and that null and empty arrays do nothing for both activity and fragment. A case with an app op denial would be worth having too, now that a single comparison decides it for every check.

@@ -1,12 +1,14 @@
 /*
  * Checks runtime permissions and requests them for an activity or a fragment. Both request methods
- * scan the array, stop at the first permission that is not granted, and then request the whole
- * array at once under the caller's request code. The check helpers treat a permission as granted
- * only when PermissionChecker returns 0, and they return true for an empty array.
+ * ask hasAllPermissions, which stops at the first permission that is not granted, and then request
+ * the whole array at once under the caller's request code. Every check ends in isGranted, which
+ * treats a permission as granted only when PermissionChecker returns 0. The two array checks return
+ * true for an empty array.
  */
 package com.huawei.hiscenario;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 
 import androidx.core.content.PermissionChecker;
@@ -20,22 +22,9 @@
 
     public void requestActivityPermissions(String[] permissions, Activity activity, int requestCode) {
         if (permissions != null && permissions.length != 0) {
-            boolean anyMissing = false;
-            int count = permissions.length;
-            int i = 0;
-            while (true) {
-                if (i >= count) {
-                    break;
-                } else if (!hasPermission(permissions[i], activity)) {
-                    anyMissing = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
             // Activity.requestPermissions exists only from API 23, so older devices skip the
             // request.
-            if (anyMissing && Build.VERSION.SDK_INT >= 23) {
+            if (!hasAllPermissions(permissions, activity) && Build.VERSION.SDK_INT >= 23) {
                 activity.requestPermissions(permissions, requestCode);
             }
         }
@@ -47,32 +36,21 @@
      */
     public void requestFragmentPermissions(String[] permissions, Fragment fragment, int requestCode) {
         if (permissions != null && permissions.length != 0) {
-            boolean anyMissing = false;
-            int count = permissions.length;
-            int i = 0;
-            while (true) {
-                if (i >= count) {
-                    break;
-                } else if (!hasPermission(permissions[i], fragment.getActivity())) {
-                    anyMissing = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (anyMissing) {
+            if (!hasAllPermissions(permissions, fragment.getActivity())) {
                 fragment.requestPermissions(permissions, requestCode);
             }
         }
     }
 
     public final boolean hasPermission(String permission, Activity activity) {
-        // 0 is PERMISSION_GRANTED; a plain denial and a denial by app op both give a non-zero
-        // result.
-        if (PermissionChecker.checkSelfPermission(activity.getApplicationContext(), permission) == 0) {
-            return true;
-        }
-        return false;
+        return isGranted(activity.getApplicationContext(), permission);
+    }
+
+    /**
+     * 0 is PERMISSION_GRANTED; a plain denial and a denial by app op both give a non-zero result.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return PermissionChecker.checkSelfPermission(context, permission) == 0;
     }
 
     /**
@@ -81,11 +59,7 @@
      */
     public boolean checkFragmentPermissions(String[] permissions, Fragment fragment) {
         for (String permission : permissions) {
-            boolean granted = true;
-            if (PermissionChecker.checkSelfPermission(fragment.getContext(), permission) != 0) {
-                granted = false;
-            }
-            if (!granted) {
+            if (!isGranted(fragment.getContext(), permission)) {
                 return false;
             }
         }
